The main menu's ad button always opens its link, usually a store page, even when the advertised app is already installed on the device. A user who already has the app is sent to the store instead of into the app, which wastes the tap. The button should be able to launch the advertised app directly when it is installed, and still open the link when it is not. Some promotions may still need the store page, so this must be switchable per button. Callers should also be able to ask whether the advertised app is installed.

Today the button knows the advertised app's package name but does nothing with it when opening. `getLinkIntent()` always builds an `ACTION_VIEW` intent on `Uri.parse(link)`. The package name is only handed out through `getPackageName()` and passed on inside `getLinks()`. So a user who already has the app is sent to the link again, typically a store listing, on every tap.

Opening the app needs the package manager, and that needs a `Context`. `getLinkIntent()` takes none. I do not want to change its signature or behaviour: the video editor screen calls it with no arguments and hands the result to `FileDownloader.openIntent`. So I am adding an overload, `getLinkIntent(Context)`, that tries the launch intent first and falls back to the existing method. Callers that pass a context opt in. The no-argument method keeps returning exactly what it returns now.

For the launch intent I use `getLaunchIntentForPackage(packageName)` rather than building an intent by hand. It returns null both when the package is missing and when it has no launcher activity, and either way I fall back to the link intent. An installed app that cannot be launched from the home screen therefore still gets its store page. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. Starting another application's launcher activity should begin that app's own task, and the flag also keeps the intent usable from a non-activity context. The link intent stays as it is.

Some campaigns may want the store page even for users who have the app, for example to push an update or a paid upgrade. So there is a per-button `openInstalledApp` field. It defaults to true, because that is the point of the feature. It has a getter and a setter and is not a constructor parameter. `AppAdButtonContent` and `FirebaseAppAdButtonManager` both call the existing constructor, so its signature must stay as it is. The overload checks the flag before touching the package manager.

Separately, I expose `isInstalled(Context)`. The app selection logic in `AppLibraryApp.selectAdButton()` might want to use it later, or a caller might want different text for an installed app. It uses `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. The import is not needed for the overload, which only calls methods on `context.getPackageManager()`. A null context or a null package name returns false, because `getPackageInfo` with a null name would not fail cleanly. The overload has the same guard and goes straight to the link intent.

Edge cases. If `packageName` is null, which a content source may well allow, the overload behaves exactly like `getLinkIntent()`. If the context is null, same. On newer platform versions, package visibility rules hide other apps unless the manifest declares a query for them. In that case both `isInstalled` and the launch lookup report nothing, and the button falls back to the link, which is today's behaviour. The manifest probably needs a queries entry for the promoted packages before the feature does anything there. That still has to be checked but is outside this class. `AdButtonData` extends this class and overrides several methods but not `getLinkIntent`, so it probably inherits the new behaviour through the same `packageName` field. `getLinks()` is untouched: the ad window still receives the raw link.

Examples. Take a button whose package is installed and has a launcher activity, with a store link. Today, and still with the no-argument method, the result is an `ACTION_VIEW` intent on that link. With `getLinkIntent(context)` and the default flag, it is the app's launch intent with `FLAG_ACTIVITY_NEW_TASK`. After `setOpenInstalledApp(false)`, the overload returns the `ACTION_VIEW` intent again. For a package that is not installed, the overload returns the `ACTION_VIEW` intent whatever the flag says. `isInstalled` is true only in the first case.

The class comment says the button opens its link. I am amending it to say it may open the advertised app itself when that is installed and allowed. I am also documenting both intent methods, so the difference between them is clear at the call site. The new field gets a comment stating its default.

A test should pin down four things: the no-argument method never consults the package manager; the overload returns the launch intent only when the flag is set and the package resolves; it falls back to the link when the launch intent is null, the flag is off, or the package name or context is null; and `isInstalled` maps the not-found exception to false. Wiring the video editor to pass `this` to the new overload is a separate decision for that screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The app ad button of the main menu: a downloaded icon and text, opening its link, or the ad
- * window when a banner is downloaded.
+ * The app ad button of the main menu: a downloaded icon and text, opening its link (or the
+ * advertised app itself when it is installed and that is allowed), or the ad window when a banner
+ * is downloaded.
  */
 public class AdButton {
     protected AdButtonLinks.ContentType type;
@@ -28,6 +30,11 @@
      * Texts by the lower-cased rest of their key after "text".
      */
     protected Map<String, String> textLanguages;
+    /**
+     * Whether getLinkIntent(Context) launches the advertised app when it is installed. True by
+     * default.
+     */
+    protected boolean openInstalledApp = true;
 
     public AdButton(int id, String iconUrl, String bannerUrl, AdButtonLinks.ContentType type, String link,
             String iconFile, String bannerFile, String packageName, String text, Map<String, String> textLanguages) {
@@ -49,6 +56,29 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public boolean isOpenInstalledApp() {
+        return openInstalledApp;
+    }
+
+    public void setOpenInstalledApp(boolean openInstalledApp) {
+        this.openInstalledApp = openInstalledApp;
+    }
+
+    /**
+     * @return true when the advertised package is installed on the device.
+     */
+    public boolean isInstalled(Context context) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public Bitmap loadIcon(Context context) {
@@ -74,7 +104,25 @@
         return new AdButtonLinks(packageName, type, link, bannerFile, getText(null, true));
     }
 
+    /**
+     * @return an intent viewing the link.
+     */
     public Intent getLinkIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
+
+    /**
+     * @return an intent launching the advertised app when openInstalledApp is set and the app is
+     * installed with a launcher activity, else the intent viewing the link.
+     */
+    public Intent getLinkIntent(Context context) {
+        if (openInstalledApp && context != null && packageName != null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+            }
+        }
+        return getLinkIntent();
+    }
 }
